The dialog repository can only fetch the first page of dialogs. Every refresh asks the server from cursor 0, and the cursor the server returns is stored but never used. An account with more dialogs than fit in one response therefore never gets the rest into the local cache. The dialog list should be able to ask for the next page from where the last successful response left off. It should also be able to tell whether more pages remain, so the screen knows when to stop asking. The existing refresh behaviour must stay as it is.

Today `fetchDialogs` is only reached through `refresh`, which always passes 0. In `onResponse`, a good body sets `lastMessageCreateAt = body.messageCreateAt` and saves `body.chats` through `WeCache`. That value is never read again. The file's own comment admits it: "refresh still always starts from 0". The paging half of the API is already wired, since `loadDialogs(t)` takes a cursor, but no public entry point passes anything other than 0. Nothing tells a caller whether another page exists either.

I want a package-private `loadMore()` next to `refresh()`, matching its visibility so the view model can call it the same way. It calls `fetchDialogs(lastMessageCreateAt)`. If no cursor has arrived yet (`lastMessageCreateAt == 0`), it falls back to `refresh()` rather than sending what would be the same first-page request anyway.

I could instead give `refresh` a parameter, or make `refresh` continue from the stored cursor. Both would change what the existing `repository.refresh()` call does, and pull-to-refresh has to keep meaning "from the top". A separate method keeps that call and its result exactly as they are.

For "are there more pages" I add a `hasMore` LiveData, exposed read-only through `getHasMore()`, in the same style as `loadState`. I decide it from the response and the cursor that was sent. There is more only if a chats list came back and `body.messageCreateAt` differs from the cursor `t` that was sent. If the cursor did not move, asking again would request the same page, so reporting false is the honest answer.

I avoid calling anything on `body.chats` beyond a null check. Its exact type lives elsewhere, and the file only passes it to `saveDialogs`.

Scrolling UIs tend to ask for the next page repeatedly while one is in flight. So `loadMore` sets a `loadingMore` flag and returns early while it is set. The flag is cleared in both `onResponse` and `onFailure`, but only for requests with `t != 0`, so a refresh running at the same moment does not release it early. In `onResponse` the outer `t` is visible directly. In `onFailure` the throwable parameter is also named `t` and shadows it, so I rename that parameter to `throwable`. Nothing in the method used it. Retrofit on Android probably delivers callbacks on the main thread, where the view model also calls in, so a plain boolean should be enough.

The flag is cleared on any HTTP response, including a null or error body. That matches how `loadState` already treats those. The cursor stays where it was in that case, so a retry repeats the same page.

A refresh response also overwrites `lastMessageCreateAt`. After pulling to refresh, paging restarts from the first page's cursor, which is what I want. `hasMore` is also posted after a refresh, so a fresh first page re-enables paging after an earlier "no more". The two existing comments in `onResponse` become incomplete. I extend the one about `lastMessageCreateAt` to say `loadMore` continues from it, and add one explaining the `hasMore` rule. The header comment gains a description of the next-page request and `hasMore`. Saving, `loadState` posting and the null and error early return stay as they are.

Example: a refresh returns `messageCreateAt` 1700 with a chats list. Today that stores 1700 and nothing more can be asked for. With the change, `lastMessageCreateAt` becomes 1700 and `hasMore` posts true because 1700 differs from 0. A `loadMore()` then requests `loadDialogs(1700)`. Suppose that returns `messageCreateAt` 1700 again, with an empty or absent list. Then `hasMore` posts false and `loadingMore` is cleared. A `loadMore()` called before any response arrives behaves exactly like `refresh()`.

A test should check several things. A first `loadMore` with no cursor issues cursor 0. A second `loadMore` during an in-flight page request issues nothing. A failure on a page request lets the next `loadMore` go out with the same cursor. `hasMore` becomes false when the returned cursor equals the one sent, and when `chats` is null. Refresh still always sends 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the account's list of dialogs. The database supplies live queries for the dialog list and
- * the new-message count, and refresh asks the server for dialogs from cursor 0. Returned dialogs
- * are saved through WeCache. loadState reports whether the request got any HTTP response.
+ * the new-message count. refresh asks the server for dialogs from cursor 0, and loadMore asks for
+ * the next page from the cursor the last good response returned. Returned dialogs are saved
+ * through WeCache. loadState reports whether the request got any HTTP response, and hasMore
+ * reports whether the last response suggests another page exists.
  */
 package com.velnedor.meetchat.dating.cache.chat;
 
@@ -30,6 +32,8 @@
     private MutableLiveData<Boolean> loadState = new MutableLiveData<>();
     private LiveData<Integer> newMsgCount;
     private long lastMessageCreateAt;
+    private MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+    private boolean loadingMore;
 
     public DialogRepository() {
         dialogDao = WeDataBase.getInstance().getDialogDao();
@@ -45,8 +49,26 @@
         return loadState;
     }
 
+    public LiveData<Boolean> getHasMore() {
+        return hasMore;
+    }
+
     void refresh() {
         fetchDialogs(0);
+    }
+
+    void loadMore() {
+        // Before any page has come back there is no cursor, so start from the top instead.
+        if (lastMessageCreateAt == 0) {
+            refresh();
+            return;
+        }
+        // Only one page request at a time; repeated calls while it is in flight are ignored.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        fetchDialogs(lastMessageCreateAt);
     }
 
     private void fetchDialogs(final long t) {
@@ -54,6 +76,10 @@
             @Override
             public void onResponse(@NonNull Call<DialogListBean> call,
                                    @NonNull Response<DialogListBean> response) {
+                // A page request is over once any HTTP response arrives, so loadMore may ask again.
+                if (t != 0) {
+                    loadingMore = false;
+                }
                 // True is posted for every HTTP response, even when the body is null or flagged as
                 // an error; only a transport failure in onFailure posts false.
                 loadState.postValue(true);
@@ -62,18 +88,24 @@
                 if (body == null || body.error) {
                     return;
                 }
-                // The server's latest message time is kept in lastMessageCreateAt, but refresh
-                // still always starts from 0.
+                // The server's latest message time is kept in lastMessageCreateAt; refresh still
+                // always starts from 0, and loadMore continues from it.
                 lastMessageCreateAt = body.messageCreateAt;
                 // A response without a chats list saves nothing and leaves the stored dialogs as
                 // they are.
                 if (body.chats != null) {
                     WeCache.getInstance().saveDialogs(body.chats);
                 }
+                // There is more to load only if a chats list came back and the cursor moved past
+                // the one requested; otherwise another request would ask for the same page again.
+                hasMore.postValue(body.chats != null && body.messageCreateAt != t);
             }
 
             @Override
-            public void onFailure(Call<DialogListBean> call, Throwable t) {
+            public void onFailure(Call<DialogListBean> call, Throwable throwable) {
+                if (t != 0) {
+                    loadingMore = false;
+                }
                 loadState.postValue(false);
             }
         });
